Madara's test suite checks only the first case of each behaviour. Nothing confirms that the substitution is used up by the first blow, so a Madara who dodged every hit could still pass. Nothing shows that he stays unawakened above the health threshold. The drop chances are only tested at certainty, never at zero. "Fights no more" only looks for a missing chat line, not at whether he still hurts the player. The suite should pin down these opposite cases too, without repeating the defeat sequence and the config save-and-restore in every test.

The suite summons Madara with his egg before each test and uses `inReach` to place him one block along z from the player. The defeat tests then hit him with the spine sword twice. The first click lands on the substitution clone. After that the test sets his health to 1 with `func_70606_j(1.0F)`, and the second click defeats him. This sequence appears word for word in both `defeatingHimGrantsHisRewardsToTheNearestPlayer` and `onceDefeatedHeFightsNoMore`. Only the reward test checks the action-bar line "Madara's Shadow has been defeated!". The other test just assumes the defeat happened.

The reward test also saves `BossStatsConfig.madaraMSDropChance` and `madaraCellsDropChance`, forces both to 1.0F, and restores them in a finally block. That matters because the fields are static and shared by later tests. I want a second reward test with the chances at zero. Copying the save, force and restore block into it invites one copy forgetting the finally. So the config handling becomes one private method that takes the two chances and a `Runnable` holding the fight, and restores the old values in its own finally. The class comment says "the reward test forces the drop chances to 1". Once two tests set them, and one sets them to 0, that sentence is false, so I reword it.

I also put the defeat sequence in one helper, `defeatWithTheSword`. It places Madara in reach, arms the player, clicks, drops him to 1 health, clicks again, and asserts the action-bar message. Moving that assertion into the helper means `onceDefeatedHeFightsNoMore` now also proves the defeat actually happened before it checks what follows. That tightens the test and loosens nothing. The reward test keeps the same assertion through the helper, so no check is lost.

First gap: the substitution. `hisFirstBlowIsTakenByASubstitution` proves the first blow leaves him at full health and that an `ItemNinjutsu.EntityReplacementClone` appears. Nothing shows the substitution is spent after that. A Madara who substitutes every blow would pass the current suite, because the defeat tests reset his health by hand before the second click. The new case clicks twice with no health change in between. It asserts that after the first click his health still equals `func_110138_aP()`, and after the second it is strictly lower. It does not pin the amount. The sword's damage and any attack-cooldown scaling are not this file's concern, and a strict "lower than" is enough to show the blow reached him.

Second gap: the awakening threshold. The existing test sets health to 0.7 of maximum and expects `getSharinganForm` to report 2 and the chat line to appear. The counterpart sets health to 0.8 of maximum, ticks once, and expects the form not to be 2 and the chat to lack the awakening line. I choose 0.8 rather than exactly 0.75 on purpose. Whether the boundary is strict is not something the test name commits to, and the point is the side of the threshold he should not react to. For example, with a maximum of 400, today's test puts him at 280 and expects awakening; the new one puts him at 320 and expects none. `getSharinganForm` probably copes with whatever helmet he starts with, since the awakened case calls it on the same slot.

Third gap: drop chances at zero. The current test only shows that certain drops arrive. If the code ignored the chances and always handed out the eyes and cells, it would still pass. The new test defeats him with both chances at 0.0F. Ryo is not governed by either field, as the existing test already implies by expecting it. So the new test still expects three to five thousand-ryo items. It expects no Mangekyo helmet, no Hashirama cells, and neither of the two gain messages in chat.

Checking that an item is absent needs care. `ProcedureUtils.getMatchingItemStack` is used in the file both for an assertNotNull and with `func_190916_E` called straight on its result. So for a missing item it probably returns null, but it could instead return an empty stack. My absence helper accepts either: it asserts the result is null or `func_190926_b()`. That way the check holds under both conventions and still fails whenever a real stack is found. It takes an `Item`, which means importing `net.minecraft.item.Item`. The three arguments, `ItemRyo1000.block`, `ItemDynamicSharingan.helmet` and `ShinobiAddonItems.HASHIRAMA_CELLS`, are probably item references, since they are already passed to the same method.

The ryo check now appears in two tests, so it also becomes a helper. I add an assertNotNull before reading the count. Today a missing ryo stack would show up as a bare exception rather than a clear assertion failure. The range stays exactly as written: at least 3 and at most 5.

Fourth gap: what "fights no more" means. Today `onceDefeatedHeFightsNoMore` ticks 5 times and checks only that the awakening message is absent. A defeated Madara who kept attacking would pass. I reuse the setup from the hunting test, maximum and current health of 100, but apply it after the defeat. That way nothing from the defeat sequence itself can count against the player. Then the test ticks 20 times, the same window the hunting test uses to see a hit land, and asserts the player still has 100 health within 0.01. For a concrete case: under the old lines, a Madara still swinging after defeat leaves the player hurt, and the test passes anyway. Under the new lines that same behaviour fails the health assertion. The awakening check stays, and its comment still holds, since his health of 1 is below the threshold.

Raising the tick count from 5 to 20 weakens nothing. The awakening check now has more ticks in which a wrongful message could appear. The player sits at full health, so regeneration cannot hide a hit. Their health can only drop.

Using a lambda for the fight inside the drop-chance helper keeps the try/finally in one place. Assertion errors are unchecked, so they pass straight out of `Runnable.run` and still trigger the restore. The lambda calls `tick`, `player`, `chat` and `actionBar` from the test instance exactly as the method bodies do now. I considered JUnit rules or a `@After` that restores the config instead. But the cleanup method exists to remove entities, and only two tests touch the chances, so a scoped helper states intent more clearly than resetting global state after every test.

Cleanup needs no change. The replacement clone, dropped items and Madara himself are all entities missing from the `before` snapshot, so `sendAwayWhatTheFightLeft` removes them after each new test as it does now. None of the new tests use a second egg, so summoning and the empty-hand check work as before.

In sum, the suite now pins down both sides of each behaviour. The substitution works once and only once. The awakening happens below the threshold and not above it. The drops arrive at chance 1 and not at chance 0. A defeated Madara neither awakens nor deals damage. The shared defeat and config code now lives in one place each.

@@ -4,8 +4,8 @@
  * fraction, and his defeat rewards. Setup records every entity already in the world. That record
  * is how the egg's new Madara is found, and after each test every added entity except players is
  * removed. inReach keeps him right next to the player so blows land without waiting for him to
- * walk. BossStatsConfig fields are static and shared by later tests, so the reward test forces the
- * drop chances to 1 and restores them in a finally block.
+ * walk. BossStatsConfig fields are static and shared by later tests, so the reward tests set the
+ * drop chances they need and restore the previous ones in a finally block.
  */
 package com.velralio.shinobiaddon.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.narutomod.item.ItemNinjutsu;
@@ -80,6 +81,48 @@
         madara.field_70179_y = 0.0D;
     }
 
+    /**
+     * Strikes Madara twice with the spine sword from within reach. The first blow is taken by the
+     * substitution; dropping him to 1 health in between lets the second blow defeat him.
+     */
+    private void defeatWithTheSword() {
+        inReach();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.SPINE_SWORD));
+        mc.leftClick();
+        madara.func_70606_j(1.0F);
+        mc.leftClick();
+        assertTrue(actionBar.contains("Madara's Shadow has been defeated!"));
+    }
+
+    /**
+     * Runs the fight with the given drop chances, restoring the previous ones afterwards even when
+     * an assertion inside the fight fails.
+     */
+    private void withDropChances(float eyes, float cells, Runnable fight) {
+        float eyesChance = BossStatsConfig.madaraMSDropChance;
+        float cellsChance = BossStatsConfig.madaraCellsDropChance;
+        BossStatsConfig.madaraMSDropChance = eyes;
+        BossStatsConfig.madaraCellsDropChance = cells;
+        try {
+            fight.run();
+        } finally {
+            BossStatsConfig.madaraMSDropChance = eyesChance;
+            BossStatsConfig.madaraCellsDropChance = cellsChance;
+        }
+    }
+
+    private void assertRyoReward() {
+        ItemStack ryo = ProcedureUtils.getMatchingItemStack(player, ItemRyo1000.block);
+        // The ryo reward is between 3 and 5 of the thousand-ryo item.
+        assertNotNull(ryo);
+        assertTrue(ryo.func_190916_E() >= 3 && ryo.func_190916_E() <= 5);
+    }
+
+    private void assertNotCarried(Item item) {
+        ItemStack stack = ProcedureUtils.getMatchingItemStack(player, item);
+        assertTrue(stack == null || stack.func_190926_b());
+    }
+
     @Test
     public void madaraHuntsTheNearestPlayerAndHitsForHisDamage() {
         // A maximum and current health of 100 keeps the player alive through the hit, so the loss
@@ -112,6 +155,20 @@
     }
 
     @Test
+    public void onlyHisFirstBlowIsTakenByASubstitution() {
+        inReach();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.SPINE_SWORD));
+
+        mc.leftClick();
+        float afterFirst = madara.func_110143_aJ();
+        mc.leftClick();
+
+        // The substitution is spent on the first blow, so the second one must reach Madara himself.
+        assertEquals(madara.func_110138_aP(), afterFirst, 0.0F);
+        assertTrue(madara.func_110143_aJ() < afterFirst);
+    }
+
+    @Test
     public void belowThreeQuartersHealthHeAwakensHisMangekyo() {
         // 70% of his maximum is below the three-quarter mark named by the test, so one tick is
         // enough to trigger the awakening.
@@ -126,49 +183,62 @@
     }
 
     @Test
+    public void aboveThreeQuartersHealthHisEyesStayUnawakened() {
+        // 80% of his maximum is above the three-quarter mark, so the tick must not awaken him.
+        madara.func_70606_j(madara.func_110138_aP() * 0.8F);
+
+        tick(1);
+
+        ItemStack eyes = madara.func_184582_a(EntityEquipmentSlot.HEAD);
+        assertTrue(ItemDynamicSharingan.getSharinganForm(eyes) != 2);
+        assertFalse(chat.contains("Madara has awakened his Mangekyo Sharingan!"));
+    }
+
+    @Test
     public void defeatingHimGrantsHisRewardsToTheNearestPlayer() {
-        float eyesChance = BossStatsConfig.madaraMSDropChance;
-        float cellsChance = BossStatsConfig.madaraCellsDropChance;
-        BossStatsConfig.madaraMSDropChance = 1.0F;
-        BossStatsConfig.madaraCellsDropChance = 1.0F;
-        try {
-            inReach();
-            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.SPINE_SWORD));
-            // The first hit is taken by the substitution; dropping him to 1 health lets the second
-            // hit defeat him.
-            mc.leftClick();
-            madara.func_70606_j(1.0F);
-            mc.leftClick();
-            assertTrue(actionBar.contains("Madara's Shadow has been defeated!"));
+        withDropChances(1.0F, 1.0F, () -> {
+            defeatWithTheSword();
 
             // A few ticks let the rewards reach the player's inventory.
             tick(3);
 
-            ItemStack ryo = ProcedureUtils.getMatchingItemStack(player, ItemRyo1000.block);
-            // The ryo reward is between 3 and 5 of the thousand-ryo item.
-            assertTrue(ryo.func_190916_E() >= 3 && ryo.func_190916_E() <= 5);
+            assertRyoReward();
             assertNotNull(ProcedureUtils.getMatchingItemStack(player, ItemDynamicSharingan.helmet));
             assertNotNull(ProcedureUtils.getMatchingItemStack(player, ShinobiAddonItems.HASHIRAMA_CELLS));
             assertTrue(chat.contains("You have gained Madara's Mangekyo Sharingan!"));
             assertTrue(chat.contains("You obtained Hashirama Cells!"));
-        } finally {
-            BossStatsConfig.madaraMSDropChance = eyesChance;
-            BossStatsConfig.madaraCellsDropChance = cellsChance;
-        }
+        });
+    }
+
+    @Test
+    public void withoutTheirChanceHisRareRewardsStayBehind() {
+        withDropChances(0.0F, 0.0F, () -> {
+            defeatWithTheSword();
+
+            tick(3);
+
+            // The ryo reward does not depend on either drop chance, so it still arrives.
+            assertRyoReward();
+            assertNotCarried(ItemDynamicSharingan.helmet);
+            assertNotCarried(ShinobiAddonItems.HASHIRAMA_CELLS);
+            assertFalse(chat.contains("You have gained Madara's Mangekyo Sharingan!"));
+            assertFalse(chat.contains("You obtained Hashirama Cells!"));
+        });
     }
 
     @Test
     public void onceDefeatedHeFightsNoMore() {
-        inReach();
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.SPINE_SWORD));
-        mc.leftClick();
-        madara.func_70606_j(1.0F);
-        mc.leftClick();
+        defeatWithTheSword();
+        // A maximum and current health of 100, set after the defeat, make any later hit on the
+        // player show as a loss.
+        player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
+        player.func_70606_j(100.0F);
 
         // Although his health is now below the threshold, the ticks after defeat must bring no
-        // awakening message.
-        tick(5);
+        // awakening message, and he must not strike the player who stays within his reach.
+        tick(20);
 
         assertFalse(chat.contains("Madara has awakened his Mangekyo Sharingan!"));
+        assertEquals(100.0F, player.func_110143_aJ(), 0.01F);
     }
 }
